The history list fetches each page on its own and simply adds whatever the server returns. If the history changes while someone is paging (say, an activity ends and moves to the top), the next page can start with an activity that is already on screen. Its recharge and coupon rows then appear twice. Once a page has listed an activity, later pages should leave it out. A pull-to-refresh should start clean, so everything it returns is shown again. Duplicate rows make it look as if the same promotion ran twice, which is confusing in a history view.

Today onLoadData builds the request from the Pager that ListController hands in. It puts pager.getPageNumber() under "page" and pager.getPageSize() under "size" and sends it off. On a successful result, handleData receives the raw ArrayList of ActivityBean and turns every recharge and coupon entry of every activity into a DiscountBean row. It stamps each row with the parent's activityId, isOver and endDate, and passes the whole batch to listController.onRefreshUI. Nothing in that path remembers what earlier pages delivered, and nothing checks activityId across responses.

That is the cause of the duplicate rows. Paging by page number and size is offset paging, and this screen is a history that probably keeps growing while the user reads it. Suppose the page size were two and the first page returned activities 9 and 7. If activity 10 then finishes and lands at the top, the second page is computed over 10, 9, 7, 5, and returns 7 and 5. Under the present lines, handleData flattens activity 7 again and hands its rows to onRefreshUI a second time, so the user sees the same recharge and coupon rows twice. Under the new lines, activity 7 is skipped because its id is already remembered, and only the rows of activity 5 are handed over.

The fix has two parts. The activity needs to remember which activity ids it has already turned into rows. It also needs to know, per response, whether that response answers a first-page request or a later one, because a first page replaces the list and must forget the old ids. For the memory I use a HashSet held as a field. I let HashSet.add do the test, since it returns false when the id is already present. That one call covers activities repeated from an earlier page and also an activity that happens to appear twice inside the same response.

I type the set as HashSet of Object on purpose. I do not want to depend on the declared type of activityId in ActivityBean. Whatever it is, assigning it to Object boxes it, and HashSet compares by equals and hashCode, which is value equality for boxed numbers and strings alike. The page number gets the same treatment: I keep the first page number as an Object and compare with equals. That works whether getPageNumber returns a primitive or a boxed value, and it does not assume pages start at zero or one.

Knowing whether a request is for the first page is the harder half, because ListController owns the refresh layout and decides when to ask for what. The only signal this file gets is the Pager. One approach would be to reach into ListController or the refresh layout listeners, but that would mean depending on internals I would rather not touch from here. What this file does know is that the very first load comes from refreshLayout.startRefresh at the end of onCreate, after the callback is registered. So the first call to onLoadData is a refresh by construction. I record its page number, and any later request for that same number is treated as a refresh too. Every other number is a load-more. The flag is computed inside onLoadData, captured as a final local, and carried into the subscriber's onNext, which passes it to handleData.

I reset the set when a first-page response is handled, not when the first-page request starts. The reason is the failure paths. When response.result is false, the existing code only calls listController.stopRefresh and shows the server's msg, and the rows already shown stay. The remembered ids should stay with them, because they still describe exactly those rows. Clearing at request time would let the next load-more bring back activities that are still on screen. I extend the comment at that branch to say so.

The onError path is less clear. It passes null to onRefreshUI, and I do not know for certain whether ListController keeps or clears the rows in that case. I leave the set alone there. Probably the next step the user takes after a network error is another pull-to-refresh, which resets the set anyway. Still, the behaviour of onRefreshUI with null on a first page still has to be checked.

Skipping an activity skips it whole, before either loop runs. That keeps the skip cheap, and it also means its beans are not changed in place a second time. It cannot matter much, since the stamped values would be the same, but it avoids touching objects that belong to rows we discard. An activity whose recharge and coupon lists are both null still gets its id remembered. That is harmless, because it produced no rows and would produce none on a later page either.

There is one consequence a reviewer should weigh. A later page made up only of already-listed activities now gives onRefreshUI an empty list, where it used to get duplicates. If ListController treats a short or empty page as the end of the history, it may stop offering more pages one page early in that case. That was already possible today for pages whose activities carry no recharge or coupon entries, so it is not new behaviour in kind. It is probably rare, because only the activities that slid across the page boundary are dropped.

A refresh on the same activity instance clears everything and lists the first page afresh, so an activity that moved cannot be hidden forever. If activity 7 came back on a new first page, it would be listed again because the set was just cleared. A recreated activity starts with an empty set and no recorded first page. Its first onLoadData again comes from startRefresh, so the same reasoning holds.

Several comments need to change to stay true. The header says every entry of every activity becomes its own row; that is now true only for activities not already listed, so it gets a sentence about later pages leaving repeated activities out. The javadoc of handleData gains the second half of its example and a description of the new parameter. I also import HashSet next to the existing HashMap import.

What a test should pin down follows from the example. Loading page one with activities 9 and 7 and then page two with 7 and 5 must leave the rows of 9, 7 and 5 each exactly once, in that order. Within 7, recharge rows still come before the coupon row, and the coupon row of type 1 still becomes type 4. A pull-to-refresh that returns 10 and 9 after that must list both, even though 9 was seen before. A response that repeats the same activity twice must list it once. A result of false after a load-more must not cause the next page to repeat anything already shown.

Nothing that callers rely on changes. The class name, its fields bound by BindView, the Callback implementation and the content view stay as they are. Opening the screen from the discount settings page or from the tests behaves the same on the first load unless that page repeats an activity, because a first page still lists every activity it contains. The request parameters sent to the server are unchanged too: page and size are put exactly as before.

@@ -4,7 +4,9 @@
  * a page is wanted; the first load starts with startRefresh at the end of onCreate. Each response
  * is fetched on the IO scheduler and delivered on the main thread. handleData then flattens it, so
  * that every recharge and coupon entry of every activity becomes its own DiscountBean row carrying
- * its parent's id, finished flag and end date.
+ * its parent's id, finished flag and end date. Activities already listed since the last first-page
+ * response are left out of later pages: the history can grow at the top while the user pages, and
+ * an activity can then come back at the start of the next page.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +58,18 @@
      */
     ListController<DiscountBean> listController;
 
+    /**
+     * Ids of the activities whose rows are in the list since the last first-page response. Held as
+     * Object so that whatever type activityId has is boxed and compared by equals.
+     */
+    private final HashSet<Object> shownActivityIds = new HashSet<>();
+
+    /**
+     * Page number of the very first request. That request always comes from the startRefresh call
+     * in onCreate, so any later request for the same number is a refresh rather than a load-more.
+     */
+    private Object firstPageNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,14 @@
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
         params.put("page", pager.getPageNumber());
         params.put("size", pager.getPageSize());
+
+        // Whether this request asks for the first page is decided now, while the Pager still
+        // describes it; the response handler needs it to know whether the remembered ids are reset.
+        Object pageNumber = pager.getPageNumber();
+        if (firstPageNumber == null) {
+            firstPageNumber = pageNumber;
+        }
+        final boolean firstPage = firstPageNumber.equals(pageNumber);
 
         // Work runs on the IO scheduler and results come back on the main thread, so the callbacks
         // below can show toasts and update the list directly.
@@ -104,9 +127,10 @@
                     public void onNext(BaseResponse<ArrayList<ActivityBean>> response) {
                         DialogProgress.dismiss();
                         // When result is false only the refresh animation is stopped; the rows
-                        // already shown stay, and the server's msg is shown for longer.
+                        // already shown stay, and the server's msg is shown for longer. The
+                        // remembered activity ids stay too, since they still match those rows.
                         if (response.result) {
-                            handleData(response.data);
+                            handleData(response.data, firstPage);
                         } else {
                             listController.stopRefresh();
                             Toast.makeText(ActivityHistoryActivity.this, response.msg, Toast.LENGTH_LONG).show();
@@ -119,11 +143,26 @@
      * Flattens the activities in response order. Within each activity, recharge rows come before
      * coupon rows. Example: activity 7 with two recharge entries and one coupon of type 1 gives
      * three rows; the two recharge rows keep their type, the coupon row gets type 4, and all three
-     * get activityId 7.
+     * get activityId 7. If a later page brings activity 7 again, it adds no rows, since its rows are
+     * already listed; a first page forgets the earlier ids and lists it again.
+     *
+     * @param firstPage true when the response answers a request for the first page, whose rows
+     *                  take the place of the old ones instead of extending them
      */
-    private void handleData(ArrayList<ActivityBean> data) {
+    private void handleData(ArrayList<ActivityBean> data, boolean firstPage) {
+        if (firstPage) {
+            // The rows that the remembered ids stand for are about to be replaced, so only ids
+            // from this response count from here on.
+            shownActivityIds.clear();
+        }
         ArrayList<DiscountBean> discountList = new ArrayList<>();
         for (ActivityBean activityBean : data) {
+            // add returns false when the id is already remembered, either from an earlier page or
+            // from an earlier entry of this same response. Such an activity is skipped whole, so
+            // its beans are not changed in place a second time either.
+            if (!shownActivityIds.add(activityBean.activityId)) {
+                continue;
+            }
             // A null recharge or coupon list is skipped, so an activity may add no rows at all.
             if (activityBean.recharge != null) {
                 for (DiscountBean dis : activityBean.recharge) {
